The bundled trust setup only ever honours the first certificate in the raw resource court. If that resource holds more than one certificate, for example the current server certificate together with the one that will replace it, everything after the first is silently ignored. Rotating the server certificate then means shipping an app update at exactly the right moment. The bundled resource should be able to carry several certificates, and every one of them should be trusted. A resource holding a single certificate must behave exactly as it does today.

Today getTrustManagers opens R.raw.court, calls cf.generateCertificate on the stream and keeps the result in a single Certificate named ca. It prints the subject of that one certificate, loads an empty KeyStore, and stores ca under the alias "ca" before building trust managers from that store. CertificateFactory.generateCertificate reads one certificate and stops, so a PEM file with two certificates one after the other yields only the first. The second never reaches the store. That is the whole gap: the trust store always holds at most one entry, whatever the resource contains.

The factory already has a call for this case, generateCertificates, which reads the stream to the end and returns a Collection of everything it found. I prefer that to looping on generateCertificate while the stream still has data. That loop would depend on how each provider handles trailing whitespace and end of stream, and it would need its own stop condition. generateCertificates handles both PEM sequences and a single DER certificate, so a resource that works today keeps working.

The variable ca therefore becomes a Collection of certificates, cas, declared where ca is declared now. It stays null if parsing throws a CertificateException, because the existing catch around the parse remains as it is. The debug print runs once per certificate with the same "ca=" prefix and subject, keeping the X509Certificate cast. A certificate of another kind would throw ClassCastException exactly as now, and the outer catch still turns that into null.

For the store, the first certificate keeps the alias "ca" so the single-certificate case is identical entry for entry. Later ones are stored as "ca1", "ca2" and so on, in resource order. I count with an index instead of deriving aliases from subject names, because two certificates for the same server can share a subject and would overwrite each other. The null check becomes a check for null or empty. An empty collection means nothing trusted was found, and it should give the same null result that a missing certificate gives now.

The edge cases are these. If the resource is empty or holds no certificate, the old code had generateCertificate throw, leaving ca null and returning null. The new code either gets the same exception or an empty collection, and both return null. If any certificate in the resource is malformed, generateCertificates throws for the whole stream, so cas stays null and the result is null. Partial trust from a half-readable file would be surprising, so I keep that behaviour and say so in the comment. The stream is still closed in the finally block in every case.

Two examples. With a resource holding one PEM certificate, the present lines produce a store with the single alias "ca", and so do the new lines, with one "ca=" line printed. With a resource holding two concatenated PEM certificates A and B, the present lines store only A under "ca", and a server presenting a chain ending at B fails the handshake. The new lines store A as "ca" and B as "ca1" and print two "ca=" lines, so either server certificate is accepted.

Nothing outside the static path changes. getSslSocketFactory still calls getTrustManagers with no arguments, and the three download and request tasks that install its result as the default HttpsURLConnection factory get the same kind of object back. Only the contents of the trust store can differ, and only when the resource has more than one certificate. The constructor-based instance form is untouched. The new code needs java.util.Collection, so that import comes in with it. The class comment says the certificate is stored "alone", and the getTrustManagers javadoc speaks of one bundled certificate. Both would become false, so I reword them to describe every certificate in the resource and to mention the empty case.

A test should load a resource with one certificate and check that the store behind the trust managers has exactly the alias "ca". It should load a two-certificate resource and check that both "ca" and "ca1" are present in that order. It should check that an empty or corrupted resource makes getTrustManagers return null. Because getTrustManagers needs an Android Context to open the resource, the test probably has to run on a device or under a framework that supplies one.

@@ -2,7 +2,7 @@
  * Builds TLS socket factories whose trust comes from a given certificate store. The instance form
  * holds an SSLContext initialised from a caller's KeyStore and passes its unconnected and layered
  * socket calls to that context's factory. The static path, used by DataRequestAsyncTask, parses
- * the certificate in the raw resource court and stores it alone in a new in-memory KeyStore. It
+ * every certificate in the raw resource court and stores only those in a new in-memory KeyStore. It
  * then builds a fresh TLS context from trust managers for that store, and failures there come back
  * as null, not exceptions.
  */
@@ -27,6 +27,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -111,14 +112,15 @@
     }
 
     /**
-     * Returns null when the bundled certificate cannot be read or parsed.
+     * Returns null when the bundled certificates cannot be read or parsed, or the resource holds
+     * none.
      */
     public static TrustManager[] getTrustManagers() {
         try {
             CertificateFactory cf;
             InputStream caInput = null;
 
-            Certificate ca = null;
+            Collection<? extends Certificate> cas = null;
             cf = CertificateFactory.getInstance("X.509");
             // MainActivity's context, or the e-book front's when that was started on its own. The
             // stream is closed in finally whether parsing succeeds or not.
@@ -126,11 +128,15 @@
             caInput = context.getResources().openRawResource(R.raw.court);
 
             try {
-                // A parse failure is caught here, leaving ca null, which the check below turns
-                // into a null result.
-                ca = cf.generateCertificate(caInput);
+                // A parse failure is caught here, leaving cas null, which the check below turns
+                // into a null result. Every certificate in the resource is read, so a file holding
+                // several (a current and a rotated one, say) trusts each of them; if any one of
+                // them is malformed the whole resource is rejected.
+                cas = cf.generateCertificates(caInput);
 
-                System.out.println("ca=" + ((X509Certificate) ca).getSubjectDN());
+                for (Certificate ca : cas) {
+                    System.out.println("ca=" + ((X509Certificate) ca).getSubjectDN());
+                }
             } catch (CertificateException e) {
                 e.printStackTrace();
             } finally {
@@ -142,9 +148,14 @@
             // Loading with a null stream creates an empty store, which is required before any
             // entry can be set.
             keyStore.load(null, null);
-            if (ca != null) {
-                // The store holds only this entry, under the alias ca.
-                keyStore.setCertificateEntry("ca", ca);
+            if (cas != null && !cas.isEmpty()) {
+                // The store holds only these entries. The first certificate keeps the alias ca;
+                // any further ones are stored as ca1, ca2 and so on, in resource order.
+                int index = 0;
+                for (Certificate ca : cas) {
+                    keyStore.setCertificateEntry(index == 0 ? "ca" : "ca" + index, ca);
+                    index++;
+                }
             } else {
                 return null;
             }
